The host manager exposes public `hostName`, `IPAddress` and `aliases` fields, but nothing ever fills them. Anyone who wants the details of one listed host has to search `availableHostsVector` by hand and pick columns out of the raw row. The host dialog already does exactly that.

The class should be able to look up a host by name in the list it last fetched and fill those three fields from that host's columns. It should also report whether the host was found.

The details should not outlive the data they came from. Refreshing the list or deleting that host should clear them.

Today the class has three public fields, `hostName`, `IPAddress` and `aliases`, that no method ever assigns. `getHostList` splits the server reply into lines, splits each line on tabs, and stores every line as a Vector of columns in `availableHostsVector`. It drops later rows whose first column repeats an earlier one and returns only the first column of each row. The remaining columns are kept but only reachable by casting elements of the vector. The host dialog probably walks `availableHostsVector` itself, comparing each row's first column with a name and taking the whole row as its host info. So the lookup this class is positioned to do is instead repeated by its callers, and the fields that were clearly meant to hold one host's details stay null forever.

What I want is a single lookup: given a host name, find the row in the last fetched list whose first column equals it. Then copy the first column into `hostName`, the second into `IPAddress`, and everything after that into `aliases`. The mapping rests on the field names and on the fact that the first column is documented as the host name. That the second column is the address is probably right, because the dialog sends updates as the name, a newline and then the address, but the exact reply layout still has to be checked against the server.

I considered fetching a single host from the server with a new packet type. That would mean inventing a protocol operation, which I must not do. The list is already on the client after `getHostList`, so the lookup can be purely local and send nothing.

I also considered returning the row Vector directly, which is what callers do today. That keeps the column arithmetic at every call site and leaves the fields unused. Filling the existing public fields and returning a boolean is the smallest useful shape, and it needs no new type. The new method is `selectHost(String host_name)`, returning true when a row matches. On any miss it leaves all three fields null, so a caller cannot mistake a stale selection for the current one.

Rows in `availableHostsVector` are not guaranteed to be Vectors. Callers append rows of their own after updating a host, and at least one of those appended values is indexed like an array. The dialog's own loops cast to Vector, so perhaps it never appends arrays in practice, but a lookup here should not die with a ClassCastException if it does. So I read each row through a small private helper, `rowColumns`. It turns a Vector or an Object array into a String array and returns null for anything else; such rows are simply skipped. I use `String.valueOf` on each element so that a null element in a caller-supplied row becomes text instead of an exception. A row with no columns at all is also skipped.

Edge cases for the fields follow from column counts. A row with one column gives a `hostName`, a null `IPAddress` and an empty `aliases` array. A row with two columns gives an empty `aliases`. The alias array therefore distinguishes "selected, no aliases" (empty) from "nothing selected" (null).

If `getHostList` has never been called, `availableHostsVector` is still null, so the lookup returns false. A null name also returns false rather than throwing.

Staleness is the other half. `getHostList` replaces `availableHostsVector` with a fresh Vector, after which the selected details describe a list that no longer exists. So `getHostList` clears the selection right after creating the new vector. If the server returns an error, the selection is already gone before `errorHandler` throws, which matches the list having been reset to an empty vector at that point.

`deleteHost` clears the selection too, but only when the deleted name equals the selected `hostName` and the server accepted the deletion. When `errorHandler` throws, the line after it is never reached and the selection survives. I compare with `hostName != null && hostName.equals(host_name)` so that a null argument behaves as before: it is concatenated into the packet, not dereferenced. `deleteHost` still does not touch `availableHostsVector`, because callers remove the row themselves today, and doing it here would change what they see.

`updateHost` stays as it is. Its argument is a whole payload, such as a name, newline and address, not a bare name, so it cannot reliably be matched against the selection.

Take a reply line "alpha\t10.0.0.5\talpha.local\ta2" followed by "beta". Today, after `getHostList`, the returned array is {"alpha"}, {"beta"}, and `hostName`, `IPAddress` and `aliases` are all null no matter what the caller does. With the change the returned array is identical. `selectHost("alpha")` returns true with `hostName` "alpha", `IPAddress` "10.0.0.5" and `aliases` {"alpha.local", "a2"}. `selectHost("beta")` returns true with `IPAddress` null and an empty `aliases`. `selectHost("gamma")` returns false and leaves all three null. A following `deleteHost("alpha")` that succeeds, while "alpha" is selected, also nulls them.

Nothing callers rely on changes. The return value of `getHostList`, the contents and element order of `availableHostsVector`, the packets sent, and the exception raised by `errorHandler` stay exactly as they are. The only observable difference is that the three public fields now get values through the new lookup and are reset by a refresh or by deleting the selected host.

The file header comment and the field declarations get short descriptions so that the new meaning of the fields is documented where they are declared.

A test should pin down several things. Rows of one, two and four columns should map to the right fields. The lookup should return false and leave nulls before any list is fetched, for a null name, and for an unknown name. An appended array row should be read, and a row of another type should be skipped. A refresh should clear the selection. A successful delete of the selected host should clear it, while deleting some other host should not.

@@ -1,7 +1,9 @@
 /*
  * Manages host entries on the server through packets with first argument 7. getHostList reads the
- * list, and deleteHost and updateHost each send one host name. Any nonzero error code goes to
- * errorHandler, which always throws ObjectsException.
+ * list, and deleteHost and updateHost each send one host name. selectHost looks a host up in the
+ * list from the last getHostList call, without contacting the server, and fills hostName,
+ * IPAddress and aliases from its columns. Any nonzero error code goes to errorHandler, which
+ * always throws ObjectsException.
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
@@ -18,8 +20,11 @@
 {
 	private static final String RESOURCE_BUNDLE_NAME="com.novell.nfs.nfsadmin.bobjects.ObjectsResources";
 	ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+	/** First column of the host chosen by selectHost, or null when none is selected. */
 	public String hostName;
+	/** Second column of the selected host, or null when none is selected or the row has one column. */
 	public String IPAddress;
+	/** Columns after the second of the selected host (empty if none), or null when none is selected. */
 	public String []aliases ;
 	/**
 	 * Rows from the last getHostList call, each a Vector of one line's tab-separated columns,
@@ -30,6 +35,8 @@
 	public String[][] getHostList()throws PermanentSocketException,ObjectsException
 	{
 		availableHostsVector=new Vector();
+		// the selected host described the previous list, so forget it
+		clearSelection();
 		String[][] availableHosts=null;
 		int cols=1;
 		Packet p=null;
@@ -87,6 +94,8 @@
 		p.sendAndReceivePacket(NFSAdminMain.ad.comm);
 		if(p.errorID != 0)
 			errorHandler(p.errorID);
+		if(hostName != null && hostName.equals(host_name))
+			clearSelection();
 	}
 	
 	/*
@@ -103,6 +112,70 @@
 	}
 	
 	/**
+	 * Looks up host_name among the rows from the last getHostList call, comparing it with the
+	 * first column of each row. When a row matches, hostName takes the first column, IPAddress
+	 * the second (null if the row has only one) and aliases every column after that (an empty
+	 * array if there are none), and true is returned. When no row matches, host_name is null or
+	 * getHostList has not been called yet, the three fields are left null and false is returned.
+	 * Nothing is sent to the server.
+	 */
+	public boolean selectHost(String host_name)
+	{
+		clearSelection();
+		if(availableHostsVector==null || host_name==null)
+			return false;
+		for(int i=0;i<availableHostsVector.size();i++)
+		{
+			String[] columns=rowColumns(availableHostsVector.elementAt(i));
+			if(columns==null || columns.length==0 || !host_name.equals(columns[0]))
+				continue;
+			hostName=columns[0];
+			if(columns.length>1)
+				IPAddress=columns[1];
+			aliases=new String[columns.length>2 ? columns.length-2 : 0];
+			for(int k=0;k<aliases.length;k++)
+				aliases[k]=columns[k+2];
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	Returns the columns of one row of availableHostsVector as strings, or null if the row is
+	neither a Vector nor an array
+	*/
+	private String[] rowColumns(Object row)
+	{
+		if(row instanceof Vector)
+		{
+			Vector v=(Vector)row;
+			String[] columns=new String[v.size()];
+			for(int k=0;k<v.size();k++)
+				columns[k]=String.valueOf(v.elementAt(k));
+			return columns;
+		}
+		if(row instanceof Object[])
+		{
+			Object[] a=(Object[])row;
+			String[] columns=new String[a.length];
+			for(int k=0;k<a.length;k++)
+				columns[k]=String.valueOf(a[k]);
+			return columns;
+		}
+		return null;
+	}
+	
+	/*
+	Forgets the host chosen by selectHost
+	*/
+	private void clearSelection()
+	{
+		hostName=null;
+		IPAddress=null;
+		aliases=null;
+	}
+	
+	/**
 	 * Every error ID, whatever its value, becomes an ObjectsException with the UnknownError text.
 	 */
 	private void errorHandler(byte _errorID)throws ObjectsException
